Boolean settings in the manifest are only understood when they are written in one exact way. An app that sets a boolean flag to 1, on or yes gets it switched off, and a mistyped value also switches it off and hides the served value. The data collection entry is stricter still: the text "true" reads as false. Please accept true, 1, on, yes and false, 0, off, no in any letter case for both. A flag setting that is none of these should count as not set; an unreadable data collection entry should stay false.

There are two readers of boolean manifest entries here, and they disagree. getBooleanFlag takes the setting as a string and hands it to Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. getManifestFlag checks that the key is present and then asks the Bundle for getBoolean, which only works when the stored object really is a Boolean. For any other type the platform falls back to false.

The type matters because the app's author does not choose it knowingly. A meta-data value written as true normally arrives as a Boolean, a value written as 1 arrives as an Integer, and words such as on or yes arrive as a String. The word true can arrive as a String too, when it comes through a string resource. So the same intention can be read as on in one place and as off in the other, with nothing in the result to tell the author why.

Take a boolean flag set to 1. Today the setting is "1", Boolean.valueOf gives false, and since a setting wins over the served value, the flag is off although the author asked for on. With the new reading it is true. Take the text "true" under firebase_analytics_collection_enabled: getBoolean meets a String and returns false today, while the new reading gives true. That is a difference the host will notice, because it reads exactly this key through getManifestFlag, and it is the difference being asked for.

I want one small parser that both readers share, taking an Object, so that the Boolean, the Integer and the String all go through the same text form. String.valueOf turns Boolean.TRUE into "true" and the Integer 1 into "1", so no type checks are needed. Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I does not become a plain i, and a setting must not depend on the phone's language. None of the eight accepted words contains an i today, but the parser should not become fragile if one is added.

The parser has three outcomes: true, false, and null for a value it does not know. The simpler way would be to extend only the list of words that mean true and leave everything else false. That would keep a typo such as "ture" switching a flag off over whatever is served, which is the less obvious half of the problem. With null, getBooleanFlag passes null to flag.get, which is already what it does when there is no setting at all, so a typo behaves like a missing entry.

getManifestFlag should not treat a typo that way. Its null means that there is no entry, and a caller deciding about data collection probably goes on to other sources when it gets null. An entry that is present but unreadable gives false today, and for collecting data that is the careful answer, so I keep it: only a value that reads as true gives true, and a present key never gives null. The same holds for a key whose stored value is null, which is false before and after.

Entries that work today keep their result. A real Boolean reads the same in both methods, "TRUE" stays true for a flag, and 0, off and no stay false. I do not trim spaces: " true" does not count as true today, and under the new rule it is an unknown value, so a flag falls back as if unset and the manifest entry stays false. The class comment should list the accepted spellings, since that is where an app's author learns how a setting is written.

A test should put a Boolean, an Integer and a String under a key and check both methods. The cases worth pinning are 1 and 0, "Yes" and "OFF", the text "true" for the collection entry, and "ture", which must give the flag's value without a setting from getBooleanFlag and false, not null, from getManifestFlag. An absent key must still give null there.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * The measurement settings of the app. A flag can be set for the app by a meta-data entry of the
  * manifest named like the flag (for example measurement.upload.url); such a setting wins over the
- * flag's served value.
+ * flag's served value. A boolean entry may be written as true, 1, on or yes, and as false, 0, off
+ * or no, in any letter case.
  */
 public final class ComponentConfig extends BaseComponent {
     /** When this engine was built; it stamps the persisted error lines. */
@@ -42,10 +45,37 @@
         }
     }
 
-    /** A boolean meta-data entry of the manifest, or null when there is none. */
+    /**
+     * Reads a boolean entry in any of its accepted spellings, or gives null when it is none of
+     * them. The manifest may hold the entry as a boolean, a number or a text.
+     */
+    private static Boolean parseBoolean(Object value) {
+        switch (String.valueOf(value).toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A boolean meta-data entry of the manifest, or null when there is none. An entry that is
+     * there but does not read as a boolean is false.
+     */
     public Boolean getManifestFlag(String key) {
         Bundle metaData = metaData();
-        return metaData == null || !metaData.containsKey(key) ? null : Boolean.valueOf(metaData.getBoolean(key));
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(parseBoolean(metaData.get(key))));
     }
 
     /** The app's own setting of a flag, or null. Only the app's own id has settings here. */
@@ -80,9 +110,10 @@
         }
     }
 
+    /** The value of a boolean flag. A setting that does not read as a boolean counts as not set. */
     public boolean getBooleanFlag(String appId, Flag<Boolean> flag) {
         String setting = getSetting(appId, flag);
-        return flag.get(setting == null ? null : Boolean.valueOf(setting));
+        return flag.get(setting == null ? null : parseBoolean(setting));
     }
 
     /** Whether a reset keeps its time for the app (measurement.reset_analytics.persist_time). */
